When a new nav point arrives before the car has finished animating to the previous one, the car leaves the road. It heads straight from where it is into the next stretch, skipping any bends it had not reached. The drawn route and `moveTrace` take the same shortcut. The car should first finish the road it still has ahead, then continue to the new point, in the same animation time as today. If it has fallen more than 50 seconds behind, redraw the route and place the car directly, as already happens after a long gap.

`moveForward` builds the path for one animation from three parts. These are the car's live position from `carOverlay?.carPosition()`, the cached route points between the previous and the current link and point, and the new target. That is correct only if the car is already standing at the previous point when the new one arrives. Nothing in the method checks this, and nothing remembers what the previous animation still had to cover.

The animation time is the `pointTs` gap between two points, rounded to seconds, so an animation ends at about the moment the next point is due. A little delivery jitter is enough for the next point to arrive early. The car is then still somewhere before the previous target, yet the cached range starts at the previous target's link and point. The road in between is in neither list, so the path crosses it in a straight line.

Take points with `pointTs` 10000, 13000 and 16000. The animation towards the second point runs over the car position, a, b and T1 in 3 seconds. The third point arrives when `passedPointsCount` is 1, so a is behind the car while b and T1 are still ahead. If the cache returns k and c for the new range, the present code skips k and animates over the car position, c and T2, so b and T1 are lost. The new path is the car position, b, T1, c and T2, still in 3 seconds.

The drawn route has the same fault, because the move callback redraws it from the undrawn part of the same list. `moveTrace` has it too, because it records the positions the car actually passes through. Repairing the list that goes to `carOverlay` therefore repairs all three, and the redraw rule itself can stay as it is.

I could instead widen the cached lookup, asking for points from an earlier link and point. But the car's live position is a coordinate and not a link and index, so I would have to match it back onto the route, which is ambiguous where a road doubles back. I could also queue the new point until the running animation ends, but then every delay adds up and the car never catches up. Remembering the path and how far along it the car is needs no matching, and it keeps the present timing.

So each animation gets an `AnimatedPath` object that holds its points and the last `passedPointsCount`. The manager keeps the latest one in `animatedPath`. When the next point arrives, the unreached points are those after index `passedPointsCount`. This is the same cut the redraw already makes when it draws from `undrawnPoints.subList(1, undrawnPoints.size)`. The car's path and the visible line therefore agree on what lies ahead, and the car is never sent back to a point the redraw treats as passed.

How the last callback of a finished animation reports its count still has to be checked in `SCMovingPointOverlay`. I don't want to depend on it: if it reports less than the last index, a car already at the target would be sent backwards. So when the car is within one metre of the path's target, nothing counts as unreached. Leading unreached points within one metre of the car are dropped as well, which avoids zero-length first segments. `AMapUtils.calculateLineDistance` gives that distance on the coordinates the markers already use.

The time for the new animation stays the gap between the two points. The longer path makes the car move faster for a moment, and it still aims to reach the new target when it does today. Adding the unfinished time to the new animation would look calmer, but it would turn a short delay into a lasting lag.

Carrying points over needs a limit. When several points arrive at once, each animation is interrupted almost immediately and the unreached road keeps growing, although no single gap is long. Each path point therefore carries the `pointTs` of the nav point it leads to, and the oldest unreached one shows how far behind the car is. Above the existing 50-second limit, `addRouteAndCar` redraws the route and places the car, as it does today after a long gap.

Take points with `pointTs` 10000, 40000, 70000 and 100000 arriving together, the first one placing the car directly. Every later gap is 30 seconds, so the present code animates all three, and the last path runs straight from near the start into the final stretch. With the new check, the point at 70000 finds unreached points dated 40000, which is 30 seconds behind, so it animates. The point at 100000 still finds 40000 as the oldest, which is 60 seconds, so the car is placed directly.

Measuring from the oldest unreached point also keeps steady jitter harmless. If every animation is cut off just before its end, the leftover belongs only to the previous target and the measured lag equals the ordinary gap. Counting from the first interrupted animation instead would pass 50 seconds after a while and jump the car for no reason. Both values go through the same rounding, so a single interrupted animation never jumps at a gap that animates today.

The remembered path must go whenever the car is put somewhere by other means. The caller also moves the car with a plain position or a list of positions, and after that the old unreached points mean nothing, so both of those `move` overloads clear it. `addRouteAndCar` goes through the single-position overload and is covered by it. `destroy` and `saveNaviPath` clear it together with `lastNavPoint`, so a new path never starts with road from the old one.

The callback becomes a nested `RouteMoveListener`, because it now has to report progress to its own path. A late call from a replaced animation then changes only its own `AnimatedPath` and cannot disturb the current one. The present anonymous listener is meant to hold the manager weakly, but it also calls `moveTrace.add` on the enclosing instance, which is a strong reference. The nested class goes through the weak reference for everything. The callback probably runs on the animation's own thread, so the progress field is `@Volatile`.

A test should pin the list handed to `carOverlay` in four situations. An interrupted animation must put its unreached points before the new cached ones. A finished one must give exactly today's list, even if its last reported count is too low. A path saved in between must leave nothing over. A burst must animate at exactly 50 seconds behind and place the car directly at 51. The redraw rule should be checked again with a longer path, since it now also covers the carried points.

@@ -2,9 +2,10 @@
  * Turns a stream of SCNavPoint updates into car and route drawing on an AMap, with a
  * RobotaxiCarMarkerOverlay for the car and a RobotaxiRouteOverlay for the route, and also manages
  * start, destination and two waypoint markers. Each accepted point takes one of two paths: on the
- * first point, or after a gap of more than 50 seconds, it redraws the route and places the car
- * directly; otherwise it animates the car along cached route points between the previous and
- * current link/point, trimming the drawn route as points are passed. lastNavPoint orders this,
+ * first point, after a gap of more than 50 seconds, or with a car that far behind, it redraws the
+ * route and places the car directly; otherwise it animates the car along whatever an interrupted
+ * animation left unreached and then the cached route points between the previous and current
+ * link/point, trimming the drawn route as points are passed. lastNavPoint orders this,
  * since points must arrive with rising pointTs, and destroy or saveNaviPath clear it so the next
  * point starts fresh. Positions the car reaches during animation build up in moveTrace.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.garnovel.sxtccore.passenger.bean.SCNavPoint
@@ -61,6 +63,11 @@
     private var lastNavPoint: SCNavPoint? = null
 
     /**
+     * 最近一次连续性动画的路径，被打断时未到达的路径点由下一次动画继续行驶
+     */
+    private var animatedPath: AnimatedPath? = null
+
+    /**
      * 实例化Overlay管理
      *
      * @param context Context
@@ -105,62 +112,118 @@
         return validPointTs
     }
 
-    private fun moveForward(currentNaviPoint: SCNavPoint, maxTimeSecondStep: Long, lngMoveTarget: SCLatLng) {
+    // 两个pointTs之间的间隔，四舍五入到秒
+    private fun secondsBetween(fromTs: Long, toTs: Long): Long = Math.round((toTs - fromTs) / 1000.0)
+
+    /**
+     * 上一次连续性动画中车辆尚未到达的路径点，动画已完成或没有动画时为空
+     */
+    private fun listUnreachedPoints(): List<PathPoint> {
+        val path = animatedPath ?: return emptyList()
+        val carPos = carOverlay?.carPosition() ?: return emptyList()
+        return path.unreachedPoints(carPos)
+    }
+
+    private fun moveForward(currentNaviPoint: SCNavPoint, maxTimeSecondStep: Long, lngMoveTarget: SCLatLng,
+        unreachedPoints: List<PathPoint>) {
         // The local copy allows the null check to smart-cast; without a previous point there is no
         // cached range to animate along, so nothing moves.
         val lastNavPoint = lastNavPoint
         if (lastNavPoint == null) {
             return
         }
-        val currLinkNumber = currentNaviPoint.currLink
-        val currIndex = currentNaviPoint.currPoint
-        val passedNaviPoints = ArrayList<SCLatLng>()
+        val pointTs = currentNaviPoint.pointTs
+        val pathPoints = ArrayList<PathPoint>()
         // 起点取Overlay中的实时位置
         val carPos = carOverlay?.carPosition()
         if (carPos != null) {
-            passedNaviPoints.add(carPos)
-        }
+            pathPoints.add(PathPoint(carPos, pointTs))
+        }
+        // 先走完上一次动画被打断时未到达的路径点，避免车辆偏离道路抄近路
+        pathPoints.addAll(unreachedPoints)
         // These are the cached route points from the previous link/point to the current one; if
-        // none come back, the car animates straight from its present position to the target.
-        val pointsSubList: List<SCLatLng>? = routeOverlay?.listPointsFromPointCache(lastNavPoint.currLink, lastNavPoint.currPoint, currLinkNumber, currIndex)
-        // The first cached point is skipped because the car's live position already serves as the
-        // start, giving carPos, the remaining cached points, then the target.
+        // none come back, the car goes straight to the target after any unreached points.
+        val pointsSubList: List<SCLatLng>? = routeOverlay?.listPointsFromPointCache(lastNavPoint.currLink, lastNavPoint.currPoint,
+            currentNaviPoint.currLink, currentNaviPoint.currPoint)
+        // The first cached point is skipped because the car's live position, or the previous
+        // target at the end of the unreached points, already stands for it.
         if (pointsSubList.isNullOrEmpty()) {
             SCLogUtil.getInstance().w(TAG, "passedNaviPoints is empty")
         } else {
-            // 首尾经纬度已包含在上述carPos和lngMoveTarget
-            passedNaviPoints.addAll(pointsSubList.subList(1, pointsSubList.size))
+            // 首尾经纬度已包含在上述路径点和lngMoveTarget
+            pathPoints.addAll(pointsSubList.subList(1, pointsSubList.size).map { PathPoint(it, pointTs) })
         }
         // 终点为实时位置更新的经纬度
-        passedNaviPoints.add(lngMoveTarget)
-        // The listener reaches the manager only through a weak reference and stops early once that
-        // has been collected.
-        val wrFlag: WeakReference<RobotaxiOverlayManager> = WeakReference(this)
-        carOverlay?.move(passedNaviPoints, maxTimeSecondStep, object : SCMovingPointOverlay.MoveListener {
-            // Each callback records the car's current position in moveTrace, then redraws the
-            // route ahead of it. Example: with 5 points and passedPointsCount 2, the undrawn
-            // points are indices 2..4, and the route is redrawn from the car position through
-            // points 3 and 4. When one undrawn point is left, only the trace is updated.
-            override fun move(passedPointsCount: Int) {
-                val manager = wrFlag.get() ?: return
-                val movedPos = manager.carOverlay?.carPosition()
-                if (movedPos != null) {
-                    moveTrace.add(SCLatLng(movedPos.latitude, movedPos.longitude))
-                }
-                if (passedPointsCount < passedNaviPoints.size) {
-                    // 尚未经过的路径点
-                    val undrawnPoints = passedNaviPoints.subList(passedPointsCount, passedNaviPoints.size)
-                    if (undrawnPoints.size <= 1) {
-                        SCLogUtil.getInstance().d(TAG, "ignore the only moving point")
-                        return
-                    }
-                    // 重新绘制路径
-                    // 要重新绘制的路径点从未被绘制点之后开始
-                    manager.routeOverlay?.move(movedPos, undrawnPoints.subList(1, undrawnPoints.size),
-                        currLinkNumber, currIndex)
-                }
-            }
-        })
+        pathPoints.add(PathPoint(lngMoveTarget, pointTs))
+        val path = AnimatedPath(currentNaviPoint, pathPoints)
+        animatedPath = path
+        carOverlay?.move(path.latLngs, maxTimeSecondStep, RouteMoveListener(this, path))
+    }
+
+    /**
+     * 动画路径上的一个点，pointTs为该点所通往的位置更新的时间
+     */
+    private class PathPoint(val latLng: SCLatLng, val pointTs: Long)
+
+    /**
+     * 一次连续性动画的路径及行驶进度
+     */
+    private class AnimatedPath(val navPoint: SCNavPoint, private val points: List<PathPoint>) {
+        val latLngs: ArrayList<SCLatLng> = points.mapTo(ArrayList<SCLatLng>()) { it.latLng }
+
+        // Written by the move callback, which may run on the animation's own thread.
+        @Volatile
+        var passedPointsCount = 0
+
+        // The point at index passedPointsCount counts as passed, as it does when the route is
+        // redrawn. A car already at the target has nothing left, whatever was last reported.
+        fun unreachedPoints(carPos: SCLatLng): List<PathPoint> {
+            if (isReached(carPos, points.last())) {
+                return emptyList()
+            }
+            return points.drop(passedPointsCount + 1).dropWhile { isReached(carPos, it) }
+        }
+
+        private fun isReached(carPos: SCLatLng, point: PathPoint): Boolean {
+            return AMapUtils.calculateLineDistance(carPos.amapLatLng, point.latLng.amapLatLng) < REACHED_DISTANCE
+        }
+    }
+
+    /**
+     * The listener reaches the manager only through a weak reference and stops early once that has
+     * been collected. Progress goes to its own path, so a late call from a replaced animation
+     * cannot disturb the current one.
+     */
+    private class RouteMoveListener(
+        manager: RobotaxiOverlayManager,
+        private val path: AnimatedPath
+    ) : SCMovingPointOverlay.MoveListener {
+        private val wrFlag: WeakReference<RobotaxiOverlayManager> = WeakReference(manager)
+
+        // Each callback records the car's current position in moveTrace, then redraws the
+        // route ahead of it. Example: with 5 points and passedPointsCount 2, the undrawn
+        // points are indices 2..4, and the route is redrawn from the car position through
+        // points 3 and 4. When one undrawn point is left, only progress and trace are updated.
+        override fun move(passedPointsCount: Int) {
+            path.passedPointsCount = passedPointsCount
+            val manager = wrFlag.get() ?: return
+            val movedPos = manager.carOverlay?.carPosition()
+            if (movedPos != null) {
+                manager.moveTrace.add(SCLatLng(movedPos.latitude, movedPos.longitude))
+            }
+            if (passedPointsCount < path.latLngs.size) {
+                // 尚未经过的路径点
+                val undrawnPoints = path.latLngs.subList(passedPointsCount, path.latLngs.size)
+                if (undrawnPoints.size <= 1) {
+                    SCLogUtil.getInstance().d(TAG, "ignore the only moving point")
+                    return
+                }
+                // 重新绘制路径
+                // 要重新绘制的路径点从未被绘制点之后开始
+                manager.routeOverlay?.move(movedPos, undrawnPoints.subList(1, undrawnPoints.size),
+                    path.navPoint.currLink, path.navPoint.currPoint)
+            }
+        }
     }
 
 
@@ -238,7 +301,8 @@
      */
     fun destroy() {
         // Clearing lastNavPoint makes the next move treat its point as the first one, so it draws
-        // directly.
+        // directly; clearing animatedPath keeps unreached points from carrying over.
+        animatedPath = null
         lastNavPoint = null
         routeOverlay?.destroy()
         carOverlay?.destroy()
@@ -289,6 +353,8 @@
     fun move(paths: List<SCLatLng>?, timeStep: Long) {
         // The path goes straight to the car overlay with no listener, so neither moveTrace nor the
         // drawn route is updated by this animation.
+        // 车辆改走外部路径，之前未到达的路径点不再有效
+        animatedPath = null
         carOverlay?.move(paths, timeStep, null)
     }
 
@@ -307,6 +373,7 @@
     fun saveNaviPath(bean: SCNaviPathInfoBean?) {
         // Tracking and both overlays are reset before the new path is stored, so the next point is
         // handled as the first of this path.
+        animatedPath = null
         lastNavPoint = null
         routeOverlay?.destroy()
         carOverlay?.destroy()
@@ -326,6 +393,8 @@
      * @param scLatLng 目标位置
      */
     fun move(scLatLng: SCLatLng) {
+        // 车辆被直接放置，之前未到达的路径点不再有效
+        animatedPath = null
         carOverlay?.move(scLatLng)
     }
 
@@ -366,12 +435,17 @@
                 // This is the gap in seconds, rounded: a last pointTs of 10000 and a current one
                 // of 13400 give 3. The threshold is 50000 / 1000 = 50, so a 51-second gap redraws
                 // and jumps instead of animating.
-                val maxTimeSecondStep: Long = Math.round((naviPointListBean.pointTs - lastTs) / 1000.0)
-                // 首次移动或间隔超过最大动画时间时直接绘制路线并移动，否则执行连续性动画
-                if (lastTs == -1L || maxTimeSecondStep > SCTX_ANIMATION_DURATION / 1000) {
+                val maxTimeSecondStep: Long = secondsBetween(lastTs, naviPointListBean.pointTs)
+                // The car's lag counts from the oldest point it has not reached; with nothing
+                // unreached it equals the gap above. Several points arriving at once can push it
+                // over the threshold although each single gap is short.
+                val unreachedPoints = listUnreachedPoints()
+                val behindSecond: Long = secondsBetween(unreachedPoints.firstOrNull()?.pointTs ?: lastTs, naviPointListBean.pointTs)
+                // 首次移动或落后超过最大动画时间时直接绘制路线并移动，否则执行连续性动画
+                if (lastTs == -1L || behindSecond > SCTX_ANIMATION_DURATION / 1000) {
                     addRouteAndCar(naviPointListBean, lngMoveTarget)
                 } else {
-                    moveForward(naviPointListBean, maxTimeSecondStep, lngMoveTarget)
+                    moveForward(naviPointListBean, maxTimeSecondStep, lngMoveTarget, unreachedPoints)
                 }
                 // It is stored only after drawing and becomes the reference for the next timestamp
                 // check and cached-range lookup.
@@ -387,6 +461,9 @@
 
         // 执行连续性动画的最大时间间隔，单位毫秒
         private const val SCTX_ANIMATION_DURATION = 50000
+
+        // 车辆与路径点的距离小于该值时视为已到达，单位米
+        private const val REACHED_DISTANCE = 1f
         private const val LAST_NAV_TS_DEFAULT: Long = -1
         private const val NAV_POINT_INDEX_DEFAULT = -1
     }
